A face built with a minimum area keeps the longest-edge correction on its normal only until its plane is next recomputed. After a merge, or when a neighbouring merge revalidates it, the face's normal and plane offset are computed again without that correction. Signed distances from the same face then change with no change to its geometry. The tolerance chosen when a face is created should stay with the face through every later recomputation. Callers should also be able to read it, and to change it on an existing face with the plane refreshed at once.

Today the small-area tolerance reaches a face only as an argument. createTriangle(v0, v1, v2, minArea) passes it to computePlane, which calls computeNormal(normal, wEpsilon). When area falls below the tolerance, that call projects the normal off the longest edge and renormalises it. The value is not stored anywhere. The face has no field for it, so it is gone once createTriangle returns.

Two paths recompute the plane afterwards. mergeAcross calls validate() on the surviving face once both connect calls have run. connect also calls oppositeFace.validate() on the neighbour whose ring it shortens. validate() begins with computeNormal(normal), the plain overload, and its comment says outright that it works without the small-area correction. A face that started with a corrected normal therefore silently goes back to the raw fan normal the first time either path touches it.

The doc comment on computeNormal gives a concrete case. With the longest edge along x, a raw normal of (0.6,0,0.8) gets dot 0.6, becomes (0,0,0.8) after the projection and normalises to (0,0,1). Suppose a triangle is created with a minArea larger than its area and its raw normal is (0.6,0,0.8). After createTriangle it holds (0,0,1), and planeOffset is the z of its centroid. If a merge elsewhere on the hull makes connect shorten this face's ring, validate() recomputes normal as (0.6,0,0.8), and planeOffset becomes 0.6 times the centroid's x plus 0.8 times its z. distance() on the same vertex now gives a different number. Nothing about the face changed except which overload was called. For code that uses distance to decide visibility, that is an inconsistency nobody asked for.

The fix I want is to make the tolerance part of the face's state. A private double minArea field, defaulting to 0 as Java's default for an uninitialised field, holds it. createTriangle stores its argument there before computing the plane. computePlane loses its parameter and reads the field, and validate() calls computePlane() instead of repeating the normal, centroid and offset steps itself. Every path that builds or rebuilds the plane then goes through one place with one tolerance. computePlane is private and createTriangle is its only caller, so dropping the parameter breaks nothing outside the class.

I considered another way: thread the tolerance through mergeAcross and validate as extra parameters. That would change the public signature of mergeAcross, which callers already use with two arguments. It would also do nothing for the neighbour that connect revalidates, because that face's tolerance came from its own creation and may differ from the merging face's. Storing the value on each face handles both the surviving face and the shortened neighbour without any new arguments. connect needs no change at all. oppositeFace.validate() now simply picks up oppositeFace's own minArea.

Merging raises one real question: which tolerance does the combined face keep? mergeAcross absorbs oppFace into this face, and the two may have been created with different values. I take the larger of the two. Then the merged face still applies the correction wherever either original face would have applied it. The merged polygon has at least the area of the face it absorbed, so a stricter tolerance is the safer choice of the two. I assign it right after oppFace is marked 3 and before the splice. That way the validate() at the end of mergeAcross, which goes through computePlane, already sees the combined value. The triangles that connect discards keep whatever they had, which does not matter since they leave the hull.

I also want callers to see and adjust the tolerance. A getMinArea accessor returns it. A setMinArea mutator stores the new value and immediately recomputes normal, centroid, area and planeOffset, so distance reflects the change on the very next call. A face created by the bare constructor has no firstEdge yet, and computeCentroid would fail on a null edge. The setter therefore only recomputes when firstEdge is set, and otherwise just records the value for later. Because area is a norm and never negative, a tolerance of 0 or below turns the correction off entirely. The comment on the three-argument createTriangle already relies on that fact, and I state it on the setter too rather than reject negative values. createTriangle accepts them today, and rejecting them in one entry point but not the other would be inconsistent.

Default behaviour does not move. createTriangle(v0, v1, v2) still passes 0, so the stored minArea is 0, and the area < minArea check in computeNormal never passes for those faces. Every existing caller that uses the three-argument form, including the merge of a square base with its neighbouring triangles, gets the same normals, centroids, offsets, vertex counts and return values as today. mergeAcross still returns 1 when only the opposite face is absorbed, and verifyHalfEdges runs unchanged afterwards. The validate() check that compares a fresh walk against numVerts is untouched. computeNormal(n, minArea) still recounts numVerts through computeNormal(n) before the centroid divides by it, so the ordering that computePlane's comment warns about still holds.

One side effect is worth stating. computeNormal(n, minArea) prints "area=" whenever the correction triggers. For faces with a positive tolerance, that line will now also appear when validate recomputes a plane, not only at creation. That follows directly from applying the correction consistently, and it only affects faces whose area is under their own tolerance.

Several comments become false and need mending. The validate() comment says it works without the small-area correction, which is no longer true. The computePlane comment should say where the tolerance now comes from. The class header should mention that the tolerance travels with the face and survives merges. The new field gets a comment saying why it is stored at all. I leave the computeNormal comments as they are, since that method still takes minArea explicitly and behaves exactly as before.

A test should pin down a few things. Build a triangle with a tolerance above its area, record its normal through distance at a few points, force a validate by merging a neighbour into it, and check that the distances are unchanged. Without the stored tolerance they would differ. Merge two faces created with different tolerances and check that getMinArea on the survivor returns the larger one. Call setMinArea with a value above the current area on a face whose normal is not perpendicular to its longest edge, and check that distance changes straight away. Call it with 0 and check that the raw normal comes back. Finally, check that setMinArea on a freshly constructed Face with no edges just stores the value.

@@ -5,7 +5,8 @@
  * mergeAcross absorbs a neighbouring face, calling connect at both junctions to drop redundant
  * vertices and any opposite triangle that would be left with two edges. It then recomputes the
  * plane and checks the links, and verifyHalfEdges throws HullException when links, twins or vertex
- * counts disagree.
+ * counts disagree. The small-area tolerance given at creation is kept with the face, so every later
+ * recomputation of its plane, including after a merge, applies the same correction.
  */
 package ui;
 
@@ -29,6 +30,12 @@
   Face next;
   // 3 once the face has been removed from the hull
   int mark = 1;
+  /**
+   * Area below which the longest-edge correction of computeNormal(n, minArea) applies. It is kept
+   * with the face so that validate and merges recompute the plane with the same tolerance as the
+   * face was created with; 0 turns the correction off.
+   */
+  private double minArea;
 
   // sets the given vector to the mean of the face's vertex positions
   public void computeCentroid(Vertex centroid) {
@@ -120,13 +127,11 @@
   }
 
   /**
-   * Recomputes the plane without the small-area correction, then throws HullException if a walk of
-   * the ring disagrees with numVerts.
+   * Recomputes the plane with the face's own minArea, so a face built with the small-area
+   * correction keeps it, then throws HullException if a walk of the ring disagrees with numVerts.
    */
   private void validate() {
-    computeNormal(normal);
-    computeCentroid(centroid);
-    planeOffset = normal.dot(centroid);
+    computePlane();
     int count = 0;
     HalfEdge he = firstEdge;
     do {
@@ -140,10 +145,10 @@
 
   /**
    * computeNormal runs before computeCentroid because it sets the numVerts that computeCentroid
-   * divides by.
-   */
-  private void computePlane(double wEpsilon) {
-    computeNormal(normal, wEpsilon);
+   * divides by. The stored minArea decides whether the longest-edge correction applies.
+   */
+  private void computePlane() {
+    computeNormal(normal, minArea);
     computeCentroid(centroid);
     planeOffset = normal.dot(centroid);
   }
@@ -156,9 +161,13 @@
     return createTriangle(v0, v1, v2, 0);
   }
 
+  /**
+   * The given minArea is stored with the face and used again whenever its plane is recomputed.
+   */
   public static Face createTriangle(Point v0, Point v1, Point v2,
                                     double minArea) {
     Face f = new Face();
+    f.minArea = minArea;
     HalfEdge e0 = new HalfEdge(v0, f), e1 = new HalfEdge(v1, f),
         e2 = new HalfEdge(v2, f);
     // Links the three half-edges into the cycle e0, e1, e2 and back to e0; opposite links stay
@@ -170,7 +179,7 @@
     e2.prev = e1;
     e2.next = e0;
     f.firstEdge = e0;
-    f.computePlane(minArea);
+    f.computePlane();
     return f;
   }
 
@@ -214,6 +223,25 @@
 
   public int getNumVerts() {
     return numVerts;
+  }
+
+  /**
+   * Tolerance this face applies whenever its plane is recomputed; 0 unless set at creation or by
+   * setMinArea.
+   */
+  public double getMinArea() {
+    return minArea;
+  }
+
+  /**
+   * Changes the tolerance and, if the face already has edges, recomputes normal, centroid, area and
+   * planeOffset at once so distance reflects it straight away. A value of 0 or below turns the
+   * correction off, since area is never negative. A face without edges only stores the value.
+   */
+  public void setMinArea(double minArea) {
+    this.minArea = minArea;
+    if (firstEdge != null)
+      computePlane();
   }
 
   /**
@@ -342,6 +370,9 @@
     int numNew = 0;
     newFaces[numNew++] = oppFace;
     oppFace.mark = 3;
+    // The merged face keeps the stricter of the two tolerances, so the correction still applies
+    // wherever either face would have applied it.
+    minArea = Math.max(minArea, oppFace.minArea);
 
     HalfEdge hedgeOpp = edgeAcross.getOpposite();
 
